The image size panel can start in a broken state. If an image's size is not known yet, the width and height fields start at -1. If the explicit CSS size is above 16000, they start above the allowed maximum. In both cases the arrow buttons do nothing, and the dialog writes the bad number back as the size. A mismatched unknown size also makes the preview draw with a negative height. Starting values should always fall inside the allowed range, and the preview should cope with an image of unknown size.

`initSpinner` sets the model's range to 1 to 16000 and then calls `setValue` with whatever start value it is given. `SpinnerNumberModel` does not check its value against its bounds, so an out-of-range start value is simply stored. The constructor can produce such values in two ways. The first is the intrinsic size from `getWidth( null )` or `getHeight( null )`, which is -1 while the image size is not known. The second is an explicit CSS size larger than 16000.

The model computes the next and previous values from the current one and returns null when the result leaves the range. Take a start of -1. The step is max(1, -1/50) = 1, the next value is 0, which is below the minimum, and the previous value is -2, so both buttons are dead. Take an explicit 20000. The step is 400, and both 20400 and 19600 are above 16000, so the buttons are dead again. `getAttributes` then writes -1 or 20000 straight into the HEIGHT and WIDTH lengths.

I want to fix this in `initSpinner` rather than in the constructor's two branches. Every start value passes through it, and the bounds are defined there. I clamp the value to the nearest bound before computing the step. A -1 start becomes 1 with step 1. A 20000 start becomes 16000 with step 320. Both spinners then move normally, and the attributes hold a size the panel itself allows. I keep the bounds as they are and keep the step rule tied to the start value, so in-range starts like 400 still get a step of 8. A truncated explicit value of 0, for example from 0.4, is now lifted to 1 as well, which matches the minimum the spinner already enforces.

The preview has a matching weakness. It divides 100 by the reported sizes without checking them. If the width reports -1 and the height reports 50, the scale is min(-100, 2) = -100. That gives a drawn width of 100 and a height of -5000. If both report -1, the two negatives happen to cancel, which is luck rather than design. I read each size once. I scale and draw only when both are positive, and otherwise leave the 100x100 transparent preview empty. That avoids negative and infinite factors without inventing a size for an image that has none yet. A 400x200 image still gets scale 0.25 and is drawn at 100x50 at (0, 25).

Tests should pin down four cases. A view whose image reports -1 starts both spinners at 1 and yields lengths of 1 from `getAttributes`. An explicit width of 20000 starts at 16000 and can step down. A 400-pixel start keeps its step of 8. `getComponent` on an image of unknown size returns a panel without throwing and with an empty preview.

@@ -71,10 +71,15 @@
    */
   public void initSpinner( int value, JSpinner spinner ) {
     // The range is 1 to 16000, and the step grows with the start value. A value of 400 gives a
-    // step of 8, and anything below 100 gives a step of 1.
+    // step of 8, and anything below 100 gives a step of 1. A start value outside the range, such
+    // as -1 for an image whose size is not known yet or an explicit size above 16000, is moved to
+    // the nearest bound, because the model would otherwise keep it and the buttons would not move.
     SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
-    model.setMaximum( 16000 );
-    model.setMinimum( 1 );
+    int min = 1;
+    int max = 16000;
+    value = Math.max( min, Math.min( max, value ) );
+    model.setMaximum( max );
+    model.setMinimum( min );
     model.setStepSize( Math.max( 1, value / 50 ) );
     model.setValue( value );
   }
@@ -103,17 +108,22 @@
 
     BufferedImage preview = new BufferedImage( 100, 100, BufferedImage.TYPE_INT_ARGB );
     Image refImage = view.getImage();
+    int refWidth = refImage.getWidth( null );
+    int refHeight = refImage.getHeight( null );
 
-    // This is the factor that fits the whole image into 100x100 while keeping its aspect ratio. A
-    // 400x200 image gives min(0.25, 0.5) = 0.25 and is drawn at 100x50.
-    double scale = Math.min( (double)preview.getWidth() / (double)refImage.getWidth( null ), (double)preview.getHeight()
-        / (double)refImage.getHeight( null ) );
-    int width = (int)Math.round( refImage.getWidth( null ) * scale );
-    int height = (int)Math.round( refImage.getHeight( null ) * scale );
-    // Centers the scaled image, so in that example it lands at (0, 25) with transparent bands
-    // above and below.
-    preview.getGraphics().drawImage( refImage, ( preview.getWidth() - width ) / 2, ( preview.getHeight() - height ) / 2, width,
-                                     height, null );
+    // An image whose size is not known yet reports -1, which would give a negative or infinite
+    // factor, so the preview stays transparent until both sizes are positive.
+    if( refWidth > 0 && refHeight > 0 ) {
+      // This is the factor that fits the whole image into 100x100 while keeping its aspect ratio. A
+      // 400x200 image gives min(0.25, 0.5) = 0.25 and is drawn at 100x50.
+      double scale = Math.min( (double)preview.getWidth() / (double)refWidth, (double)preview.getHeight() / (double)refHeight );
+      int width = (int)Math.round( refWidth * scale );
+      int height = (int)Math.round( refHeight * scale );
+      // Centers the scaled image, so in that example it lands at (0, 25) with transparent bands
+      // above and below.
+      preview.getGraphics().drawImage( refImage, ( preview.getWidth() - width ) / 2, ( preview.getHeight() - height ) / 2, width,
+                                       height, null );
+    }
 
     JLabel lblImg = new JLabel( new ImageIcon( preview ) );
     // The width spinner sits above the preview and the height spinner to its left.
